The agreement link in the button panel caption of the third-person linked loan details stays tappable while the content state is loading. A user who has just confirmed can still open the agreement in the middle of that operation, and nothing in the caption shows that this is a bad moment. While the content is loading, the link should not react to taps, should not be offered as a link, and should look dimmed. The caption wording should stay the same. Once loading ends, the link should look and work as it does today.

The caption is built with buildAnnotatedString: the first text, a no-break space, the second text, and then an unconditional addLink over linkStart to linkEnd. The LinkAnnotation.Clickable it attaches always has a listener that sends OnAgreementLinkClick, and its colour is always ColorTokens.linkText. Nothing in that block looks at the loading flag, so the caption is the same whether or not the content is loading.

That matters because the button in the same panel sends OnFinishConfirmAgreement, and the loading flag probably covers the time during which that confirmation is processed. A tap on the link in that window still raises OnAgreementLinkClick, which presumably takes the user to the agreement while the confirmation is unfinished. The view model may already ignore the event in that state, which still has to be checked. Even if it does, the user sees a live link that does nothing, so the caption itself should reflect the state.

AgreementText already receives the whole content state, so content.isLoading is available where the string is built. I branch there. When the flag is false, addLink runs with the same tag, colour, listener and range as now. When it is true, the same range gets only an addStyle with a dimmed colour. No new parameter is needed, and DetailsScreen keeps its signature.

The smaller alternative is to keep the annotation and have the listener return early while loading. I reject it because the text would still be a link to the framework: it could take focus, and a screen reader would still offer it as something to activate. Leaving the annotation out removes the tap handling and the link semantics together. Dropping the second text during loading would also disable it, but the caption could then wrap differently and the panel could change height under the user's finger.

For the dimmed look I derive the colour from ColorTokens.linkText instead of choosing a separate token, since I know of no token meant for an inactive link. The new constant INACTIVE_LINK_ALPHA is 0.4f, and I multiply the token's own alpha by it. Setting the alpha outright to 0.4 could make a token that is already very transparent more opaque, which is the opposite of dimming.

Take a state with isLoading set to true and a fully opaque link colour. Under the present lines the second text is drawn at alpha 1.0, and a tap on it sends OnAgreementLinkClick. Under the new lines it is drawn at alpha 0.4, and a tap on it sends nothing from the caption. If the token had alpha 0.5, the dimmed text would have alpha 0.2. With isLoading set to false, both versions draw the token colour unchanged and send OnAgreementLinkClick on a tap.

The appended characters do not depend on the flag, and the two branches differ only in colour and in the presence of the link, so the caption should occupy the same space in both states. When loading ends without leaving this screen, for example after a failed attempt that returns to the content, recomposition builds the string again with the link in place. One side effect is that keyboard or accessibility focus resting on the link is lost when loading starts. I accept that, because the element it rested on is no longer actionable. The file's opening comment and the comment above the string both describe the link as simply clickable, so both need to mention the loading case.

A UI test should render DetailsScreen with a loading content state, tap the second text, and assert that OnAgreementLinkClick never reaches onClick. The same test with isLoading false should receive exactly one such event. A further check worth having switches the state from loading back to not loading and confirms that the link responds again. It would also help to assert that the caption text is equal in both states, which pins down that only the styling and the link change.

@@ -2,7 +2,8 @@
  * Renders the third-person linked loan flow from the view model state: Content shows a details
  * screen and Failure shows a failure screen with a reject button. The details screen stacks a
  * navigation bar holding the loan details and, over its bottom edge, a button panel whose caption
- * carries agreement text with a clickable link. The panel's measured height is fed back as bottom
+ * carries agreement text with a link that is clickable only while the content is not loading, and
+ * is dimmed otherwise. The panel's measured height is fed back as bottom
  * padding for the details so they are not hidden beneath it. Each action wired here, from back and
  * button taps to the link tap, is reported as a ThirdPersonLinkedLoanEvent through one onClick
  * callback, which LinkedLoanScreen connects to the view model's perform.
@@ -51,6 +52,12 @@
 import surface.surfaceStyle
 
 /**
+ * Fraction of the link colour's own alpha that is kept while the agreement link is inactive, so
+ * the text stays readable but no longer looks tappable.
+ */
+private const val INACTIVE_LINK_ALPHA = 0.4f
+
+/**
  * Must be called inside a Box, since it pins the panel to the bottom center with align; the
  * caller's modifier is kept on the panel, which lets DetailsScreen observe the panel's size.
  */
@@ -73,7 +80,8 @@
         onClick = { onClick(ThirdPersonLinkedLoanEvent.OnFinishConfirmAgreement) },
     )
     val panelStyle = buttonPanelStyle(surface = surfaceStyle())
-    // Plain agreement text followed by a non-breaking space and the clickable details link.
+    // Plain agreement text followed by a non-breaking space and the details link. The wording is
+    // the same in every state; while the content is loading the link is dimmed and inactive.
     val agreement = buildAnnotatedString {
         val firstText = getString(PridaVexStrings.plchangeloanaccount_third_person_confirm_agreement_non_link)
         val secondText = getString(PridaVexStrings.plchangeloanaccount_third_person_linked_loan_details_link)
@@ -86,15 +94,26 @@
         // A no-break space stops a line break between the plain text and the start of the link.
         append("\u00a0")
         append(secondText)
-        addLink(
-            LinkAnnotation.Clickable(
-                tag = "agreement",
-                styles = TextLinkStyles(SpanStyle(color = ColorTokens.linkText)),
-                linkInteractionListener = { onClick(ThirdPersonLinkedLoanEvent.OnAgreementLinkClick) },
-            ),
-            linkStart,
-            linkEnd,
-        )
+        val linkColor = ColorTokens.linkText
+        if (content.isLoading) {
+            // Only a style and no link annotation, so the text takes no taps and is not exposed
+            // to accessibility services as a link.
+            addStyle(
+                SpanStyle(color = linkColor.copy(alpha = linkColor.alpha * INACTIVE_LINK_ALPHA)),
+                linkStart,
+                linkEnd,
+            )
+        } else {
+            addLink(
+                LinkAnnotation.Clickable(
+                    tag = "agreement",
+                    styles = TextLinkStyles(SpanStyle(color = linkColor)),
+                    linkInteractionListener = { onClick(ThirdPersonLinkedLoanEvent.OnAgreementLinkClick) },
+                ),
+                linkStart,
+                linkEnd,
+            )
+        }
     }
     ButtonPanel(
         model = button,
